Binding an Alipay account from the red-packet screen gives no feedback. The submit handler calls the service synchronously on the UI thread and reads the reply straight away. That call probably does network I/O, so the dialog either freezes or fails. Failures end in a silent catch, leaving the user with no message. A missing login (no extra data) is just as silent, and repeated taps can fire extra requests.

The request should run in the background. The form should be locked with a visible in-progress state until the reply arrives. Every failure path should tell the user something. Success behaviour stays as it is today.

Today, doBinding trims the two inputs and checks that neither is empty. It then checks that extraData is present. Inside a try block it creates a RedPackService and calls bindAlipayUser(realname, acc), and reads "state" from the returned JSONObject on the same line of control. Everything happens inside onClick, so it runs on the main thread. The result is used immediately, which means the service call is probably a blocking network request. On Android that either freezes the dialog for the length of the round trip or throws a main-thread network exception.

Either way, the outcome is poor. A thrown exception lands in the catch that only prints the stack trace, so the dialog stays open with no toast. The comments in the file say this openly: a missing state object makes optJSONObject return null and ends in the same silent catch. The branch where extraData is null also does nothing visible. The user taps submit and nothing happens in any of these cases.

There is a second, smaller gap. Nothing stops a second tap while a request is pending. Once the request stops blocking the UI thread, this becomes a real problem, because the user can tap repeatedly and queue several bind requests.

My plan has three parts. First, move the bindAlipayUser call onto a plain worker thread. Second, post the outcome back to the main thread through a Handler built on Looper.getMainLooper(). Third, handle the reply in a dedicated method that runs only on the main thread. The file already depends only on the platform, org.json and its own project classes, so a Thread plus a Handler fits without pulling in anything new. AsyncTask is deprecated and gives nothing a Runnable doesn't. An executor held by the dialog would need shutdown handling for one request per dialog, which is not worth it. The only new imports are android.os.Handler and android.os.Looper.

While a request is in flight, the form is locked. A small setBindingState(boolean) method sets a mBinding flag. It disables the submit button and both EditTexts, and swaps the button text to "绑定中...". To restore the label afterwards, onCreate saves the button's original text in mSubmitText right after the listener is wired. I don't hard-code the label, because it comes from the layout. onClick also checks mBinding before calling doBinding. The disabled button already blocks taps, but the flag makes the rule explicit and cheap to keep.

Validation stays where it is and keeps its texts. Empty or space-only input still gets "输入不能为空！", because the trim happens first. For a missing extraData, nothing is sent, as before, but the user now sees a toast asking them to log in again. I return early in that branch, so the rest of the method reads as the happy path. The local acc and realname become final so the anonymous Runnable can capture them without relying on effectively-final capture.

The worker thread does only the service call. It catches any Exception into a local variable and posts both the result and the error to onBindingFinished. Parsing stays on the main thread, inside the handler method. That keeps all JSON handling and all view work in one place on the right thread. The thread gets a name so it can be told apart in a thread dump.

onBindingFinished first unlocks the form. It then looks at what came back. If there is an error or a null result, it prints the trace and shows a generic "绑定失败，请稍后重试！" toast. Otherwise it reads the state object with the same rules as today. A code of 1 shows "绑定成功！", fires mUserInfoUpdateCallback if it is set, and dismisses, in the same order as now. Any other code shows state.msg. A missing state object or a missing field throws inside the try and now ends in the generic failure toast instead of silence.

One edge case is new, because the dialog no longer blocks. The user can press float_close while the request is pending, and the reply then arrives for a dialog that is no longer showing. I capture isShowing() at the start of onBindingFinished and skip the toasts and dismiss when it is false. On success I still fire mUserInfoUpdateCallback. The account is bound on the server either way, and the screen that opened the dialog should refresh its user info. The screen that opens the dialog passes its activity as the context, so that callback most likely touches activity views. If the activity itself has been destroyed by then, this is the same risk any late callback carries. I'll leave it, since the caller owns that lifecycle. Re-enabling views on a dismissed dialog is harmless.

Example: a user enters an account and a name and the server answers {"state":{"code":1}}. Today, if the call survives on the main thread, the UI freezes until the reply arrives, then shows the success toast, fires the callback and closes. If the platform rejects the main-thread network call, the catch prints a trace and the dialog just sits there. With the new code, the button reads "绑定中..." and the fields are greyed out until the reply arrives. Then the same toast, callback and dismiss follow.

Second example: the server answers {} with no state. Today optJSONObject("state") returns null, getInt throws a NullPointerException, the catch prints it, and the user sees nothing. Now the form unlocks and the user sees "绑定失败，请稍后重试！". A reply of {"state":{"code":0,"msg":"账号已绑定"}} gives the same toast of that msg text before and after, and the dialog stays open.

Some comments have to follow the code. The header comment now mentions the worker thread, the locked inputs and the generic failure message. The inline comment about extraData now says the user is told to log in again. The comment that described the catch as silent goes away, and the Javadoc on onBindingFinished takes over its job. The context field comment still holds, because onCreate still casts to Activity.

A test should pin down several things. The service call must not run on the main looper. Submit and both fields must be disabled between the tap and the posted result. A code of 1 must produce the toast, a single callback and a dismiss. A non-1 code must show state.msg and keep the dialog open with the controls enabled. A reply without state, or a thrown exception, must produce the generic failure toast. Closing the dialog before a successful reply must still fire the callback exactly once, with no toast. A null extraData must show the login toast and start no thread.

@@ -2,14 +2,18 @@
  * A dialog stretched across the screen width and pinned to the bottom shows the logged-in uid and
  * collects an Alipay account and real name, then submits them through RedPackService. onCreate
  * inflates the layout, wires the close and submit views to onClick, and sizes the window. onClick
- * sends the submit tap to doBinding. On a success code the dialog shows a toast, fires the update
- * callback held by BaseDialog and closes. Otherwise it shows the server's message and stays open.
+ * sends the submit tap to doBinding, which sends the request on a worker thread while the inputs
+ * and submit button are locked. On a success code the dialog shows a toast, fires the update
+ * callback held by BaseDialog and closes. Otherwise it shows the server's message, or a generic
+ * failure message when the request fails, and stays open.
  */
 package com.gartatia.inner.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,12 @@
      */
     private Context context;
     private TextView mUid;
+    /** Delivers the bind result from the worker thread back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True while a bind request is in flight; the form is locked during that time. */
+    private boolean mBinding;
+    /** The submit button's label from the layout, restored when a request finishes. */
+    private CharSequence mSubmitText;
 
     public AlipayBindDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context,"zw_dialogFullScreen"));
@@ -61,6 +71,7 @@
         mUid = (TextView) findViewById(ResourceUtil.getIdResIDByName(this.getContext(),"txt_uid"));
 
         btn_binding.setOnClickListener(this);
+        mSubmitText = btn_binding.getText();
         // Layout and gravity are applied after setContentView, which stretches the window across
         // the width and anchors it to the bottom edge.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -77,44 +88,100 @@
         if (v.getId() ==ResourceUtil.getIdResIDByName(this.getContext(),"float_close")){
             dismiss();
         }else if (v.getId()==ResourceUtil.getIdResIDByName(this.getContext(),"btn_submit")){
+            if (mBinding) {
+                return;
+            }
             doBinding();
         }
     }
 
     private void doBinding() {
-        String acc = mEtAcc.getText().toString().trim();
-        String realname = mEtName.getText().toString().trim();
+        final String acc = mEtAcc.getText().toString().trim();
+        final String realname = mEtName.getText().toString().trim();
 
         // Both fields are trimmed first, so input made only of spaces counts as empty and gets the
         // empty-input toast.
         if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(realname)) {
-            // Without extraData nothing is sent and no toast appears, so the dialog just stays
-            // open.
-            if (ControlCenter.getInstance().getBaseInfo().extraData != null) {
-                try {
-                    RedPackService mRedPackService = new RedPackService();
-                    // The call's JSON is read right away: state.code equal to 1 is success, and
-                    // any other code shows state.msg.
-                    JSONObject result = mRedPackService.bindAlipayUser(realname, acc);
-                    if (result.optJSONObject("state").getInt("code") == 1) {
-                        Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
-                        if(mUserInfoUpdateCallback != null){
-                            mUserInfoUpdateCallback.onUpdate();
+            // Without extraData there is no login to bind against, so nothing is sent and the
+            // user is told to log in again.
+            if (ControlCenter.getInstance().getBaseInfo().extraData == null) {
+                Toast.makeText(context, "登录信息失效，请重新登录！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setBindingState(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject result = null;
+                    Exception error = null;
+                    try {
+                        RedPackService mRedPackService = new RedPackService();
+                        result = mRedPackService.bindAlipayUser(realname, acc);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    final JSONObject finalResult = result;
+                    final Exception finalError = error;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBindingFinished(finalResult, finalError);
                         }
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, result.optJSONObject("state").getString("msg"), Toast
-                                .LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Any failure lands here, including a missing state object, which makes
-                    // optJSONObject return null. The trace is printed and the dialog stays open
-                    // with no toast.
-                    e.printStackTrace();
+                    });
                 }
-            }
+            }, "AlipayBindThread").start();
         } else {
             Toast.makeText(context, "输入不能为空！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on the main thread once the request returns. state.code equal to 1 is success, and any
+     * other code shows state.msg. A failed request or a reply without a usable state object shows
+     * a generic failure toast. If the dialog was closed while waiting, the update callback still
+     * fires on success but no toast is shown.
+     */
+    private void onBindingFinished(JSONObject result, Exception error) {
+        setBindingState(false);
+        boolean showing = isShowing();
+        if (error != null || result == null) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            if (showing) {
+                Toast.makeText(context, "绑定失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        try {
+            JSONObject state = result.optJSONObject("state");
+            if (state.getInt("code") == 1) {
+                if (showing) {
+                    Toast.makeText(context, "绑定成功！", Toast.LENGTH_SHORT).show();
+                }
+                if(mUserInfoUpdateCallback != null){
+                    mUserInfoUpdateCallback.onUpdate();
+                }
+                if (showing) {
+                    dismiss();
+                }
+            } else if (showing) {
+                Toast.makeText(context, state.getString("msg"), Toast
+                        .LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (showing) {
+                Toast.makeText(context, "绑定失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        btn_binding.setEnabled(!binding);
+        btn_binding.setText(binding ? "绑定中..." : mSubmitText);
+        mEtAcc.setEnabled(!binding);
+        mEtName.setEnabled(!binding);
+    }
 }
